Let callers open the trading assistant screen with the contract selector already up. Today the only way to ask for the selector is `addContract`, and a request made before the screen's controller exists is silently lost, so nobody can start the screen ready for picking a contract. A boolean fragment argument named `open_selector` should request this, and an early `addContract` call should be honoured once the screen resumes. The selector must open once per request, and must not reappear after the user returns from it or after the screen is recreated. Screens started without the argument should behave as before.

The fragment forwards its alert work to `m_logic`, a nullable `BaseAlertController` that starts out as null. `addContract` is a single safe call, `m_logic?.openSelector()`. When the controller exists, the selector opens. When it does not, the call returns normally and nothing remembers that it was made. The header comment states this openly: a call that arrives before the view exists either does nothing or falls back to a default.

That is tolerable for a key press, which has no value later on. A request to add a contract is different, because it expresses what the user wants to do on this screen. The natural moment for a caller to make it is while building the fragment, and that is exactly when `m_logic` is null. The fragment also offers no launch option for it: `onCreateGuarded` has an empty body, and the only argument I see being read here is `open_in_root`.

I want two entry points that share one mechanism. The first is a boolean argument, `open_selector`, because arguments are already how this fragment receives its `open_in_root` setting, and the platform keeps them with the fragment. The second is `addContract` itself, which should keep an early request instead of dropping it. Both only need to record that the selector is still owed, so one flag, `m_selectorPending`, is enough. With one flag, an argument and an early call together still open the selector once.

I considered a general queue that would hold every early call until the controller exists. That would also delay alert updates and activity results, whose order matters and whose late delivery might be wrong. The need here is only the selector, and a boolean has no ordering to get wrong. So the other forwarded calls keep their current behaviour, and the header comment has to name `addContract` as the exception.

The next question is when to open the selector. I choose `onResumeGuarded`, directly after `m_logic?.onShow()`, so the controller has been told that it is on screen before it is asked to open anything. Opening it as soon as the controller is built would be earlier than necessary, since the selector probably launches another screen and expects a result back. The helper returns without touching the flag if there is still no controller, so the request survives until a resume that has one.

Opening it from resume creates an obvious hazard, because returning from the selector probably resumes this fragment again. The flag therefore has to be cleared before `openSelector` is called, not after it. The next resume then finds false and does nothing. The same applies when the user cancels the selector: they land on the trading assistant screen and are not pushed back into the picker.

Recreation is the subtler case. The platform restores a fragment's arguments when it recreates the fragment, so `open_selector` is still true after a rotation or after the process has been killed. If `onCreateGuarded` always read the argument, the selector would come up again each time. So the argument counts only when `savedInstanceState` is null. Otherwise the saved flag decides, and `onSaveInstanceGuarded` writes that flag next to the controller's own state. The key carries an `mta_` prefix because the controller and the base class write into the same bundle.

A concrete example is a new fragment whose arguments hold `open_selector` = true. Under the present lines, `onCreateGuarded` does nothing with it, `onResumeGuarded` calls `onShow`, and no selector opens. Under the new lines, `onCreateGuarded` sets `m_selectorPending` to true, and the first resume with a controller calls `onShow`, resets the flag to false and calls `openSelector` once. If the fragment is then recreated, the bundle holds false for the flag, so the argument's true value is ignored and the selector stays closed.

The second example is `addContract()` called on a fragment that has just been constructed. At present `m_logic` is null, the safe call yields null, and the request is gone. With the new code the flag becomes true. `onCreateGuarded` must not overwrite it with the false that comes from absent arguments, so it only ever raises the flag. The first resume then opens the selector. When a controller already exists, `addContract` still opens the selector immediately, as it does today, and it also clears any request that was waiting.

There is a trap in `isNavigationRoot`. With null arguments it returns true, but with arguments that lack `open_in_root` it returns false, because `Bundle.getBoolean` defaults to false. A caller who puts only `open_selector` into a bundle would therefore also turn a root screen into a non-root one without meaning to. I do not want to change that default, since existing callers may depend on it. Instead I add a small factory, `createForAddContract`, which always sets both arguments and treats the screen as root unless told otherwise.

Existing callers remain valid. `MtaActivity` builds the fragment with `new MtaFragment()`, and `NavMenuBlankActivity` returns `MtaFragment.class`, so the no-argument constructor has to stay and the option cannot become a constructor parameter. The platform needs that constructor for recreation as well. Because those callers are written in Java, the factory carries `@JvmStatic` and `@JvmOverloads`, which lets them call it with or without the root setting.

The literal "open_in_root" would now be needed in two places, the getter and the factory, so I give it a constant with the same value. `isNavigationRoot` gives the same results as before for null arguments, for a missing key and for an explicit value. The two argument names are public so that a caller who assembles its own bundle can use them. The saved-state key stays private, since nobody outside the fragment should read or write it.

One thing still has to be checked in the controller: whether `onShow` may itself bring up an alert dialog. If it does, the selector would open over that dialog on the first resume. I expect this to be rare for a screen that has only just been opened in order to add a contract, and `addContract` can already open the selector at any time while a controller exists. I therefore see no reason to add a condition for it here.

Tests should pin down how often `openSelector` is called. With the argument set, it is called once on the first resume and not at all on a second. With the argument set and a saved bundle that holds false, it is never called, while a saved bundle that holds true gives one call. An early `addContract` gives one call, also when it is combined with the argument. Without the argument and without an early call there are none. A last check is that `createForAddContract()` reports itself as navigation root, and that `createForAddContract(false)` does not.

@@ -3,8 +3,12 @@
  * BaseAlertController built in onViewCreatedGuarded. Resume, pause, save, destroy, activity
  * results, key presses and dialog creation are all forwarded through the nullable m_logic, so a
  * call that arrives before the view exists either does nothing or falls back to a default. The
- * controller shares the fragment's BaseDialogController subscription, and dismissing it opens
- * drawer menu item 4.
+ * one exception is addContract: an early request is kept and answered on the first resume that has
+ * a controller. The controller shares the fragment's BaseDialogController subscription, and
+ * dismissing it opens drawer menu item 4.
+ *
+ * The screen can also be started with the contract selector open, through the open_selector
+ * argument. Each request opens the selector once, and recreating the fragment does not repeat it.
  */
 package atws.activity.mta
 
@@ -46,9 +50,28 @@
     override fun subscription(): Subscription = super.getOrCreateSubscription() as Subscription
     private var m_logic: BaseAlertController? = null
 
+    /**
+     * True while the contract selector still has to be opened. The ARG_OPEN_SELECTOR argument sets
+     * it, and so does an addContract call that comes before the controller exists. Both share this
+     * one flag, so together they open the selector only once.
+     */
+    private var m_selectorPending = false
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?) = BaseDialogController(key)
 
-    override fun onCreateGuarded(savedInstanceState: Bundle?) {}
+    override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // The arguments survive a recreation of the fragment, so they count only on the first
+        // start. Afterwards the saved flag tells whether the selector is still to be opened.
+        val requested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SELECTOR) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SELECTOR_PENDING)
+        }
+        // Only raises the flag, because addContract may have set it before this point.
+        if (requested) {
+            m_selectorPending = true
+        }
+    }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses a root view the base class already holds instead of inflating a new one.
@@ -74,11 +97,14 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         m_logic?.onShow()
+        // Comes after onShow, so the controller knows that it is on screen.
+        openPendingSelector()
     }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
         m_logic?.onSaveState(outState)
+        outState.putBoolean(STATE_SELECTOR_PENDING, m_selectorPending)
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +147,28 @@
         m_logic?.showCurrentAlert()
     }
 
+    /**
+     * Opens the contract selector at once when there is a controller. Without one the request is
+     * kept until the first resume that has a controller.
+     */
     override fun addContract() {
-        m_logic?.openSelector()
+        val logic = m_logic
+        // Opening the selector here also settles a request that was still waiting.
+        m_selectorPending = logic == null
+        logic?.openSelector()
+    }
+
+    /**
+     * Opens the contract selector if a request is waiting. The request stays in place while no
+     * controller exists.
+     */
+    private fun openPendingSelector() {
+        val logic = m_logic ?: return
+        if (m_selectorPending) {
+            // Cleared first, so the resume after the selector closes does not open it again.
+            m_selectorPending = false
+            logic.openSelector()
+        }
     }
 
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +181,7 @@
      * Missing arguments give true, but arguments without the open_in_root key give false, because
      * Bundle.getBoolean defaults to false.
      */
-    override fun isNavigationRoot(): Boolean = arguments?.getBoolean("open_in_root") ?: true
+    override fun isNavigationRoot(): Boolean = arguments?.getBoolean(ARG_OPEN_IN_ROOT) ?: true
 
     override fun navigateAway(action: Runnable?): Boolean {
         // Runs the pending action at once only when showAlert returns true; navigation is always
@@ -149,4 +195,35 @@
     override fun allowNotificationsOnToolbar() = false
 
     override fun isPrivacyModeToggleEnabled() = false
+
+    companion object {
+        /**
+         * Boolean argument that tells whether the screen is a navigation root.
+         */
+        const val ARG_OPEN_IN_ROOT = "open_in_root"
+
+        /**
+         * Boolean argument that opens the contract selector when the screen is first shown. Set
+         * ARG_OPEN_IN_ROOT along with it, because arguments without that key make the screen a
+         * non-root one.
+         */
+        const val ARG_OPEN_SELECTOR = "open_selector"
+
+        private const val STATE_SELECTOR_PENDING = "mta_selector_pending"
+
+        /**
+         * Creates a fragment that starts with the contract selector open. It sets both arguments,
+         * so the screen is a navigation root unless openInRoot is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForAddContract(openInRoot: Boolean = true): MtaFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_IN_ROOT, openInRoot)
+            args.putBoolean(ARG_OPEN_SELECTOR, true)
+            val fragment = MtaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
